When the warp normal-point elision install is refused, the reason given is too vague to act on. A missing or changed host member stops verification at the first mismatch, so a host update that moves several members is discovered one at a time. The install failure itself only says "host-not-supported-or-hook-disabled", and a wrong site count is reported without the expected one.

A refusal should list every method and field dependency that failed, in one IllegalStateException, say which gate turned the install down, and give the expected site count. What is accepted or refused must not change.

The problem sits in three spots that all answer the same question: why did this weave not go in? In `targets`, two loops walk `t.methodDependencies()` and `t.fieldDependencies()`, loading each owner and requiring the member. Each call is a bare statement, so the first one that throws ends the method. In `install`, any result other than `Installed` ends in one fixed text that joins two unrelated causes with an "or". In `sitesProven`, the reason is only "sites=" plus the count.

The first is the costliest. The dependencies are tied to one host layout, and when that layout shifts it rarely shifts by a single member. Suppose there are three dependencies, methods `a/B.run()V` and `a/B.stop()V` and field `a/C.x:F`, and both `stop` and `x` are gone. Today the check for `stop` throws and `x` is never looked at. Whoever repairs the target table fixes `stop`, runs again, and only then learns about `x`.

With the new lines all three checks run, and the verdict comes afterwards. The message for that input reads "warp normal-point elision refused: 2 of 3 dependencies failed verification: method a/B.stop()V; field a/C.x:F". That is enough to update the table in one pass. If all three hold, `requireClean` returns quietly and the transformer is built just as it is now.

I consider keeping the first exception and hanging the later ones on it as suppressed. That would preserve its type, but the headline would still describe a single member, and anything that prints only the message would hide the rest. So I build a fresh `IllegalStateException`, the type `install` already uses for a refusal, with the first failure as its cause and the others suppressed. The individual explanations from `HostMemberVerifier` and `s.load` therefore survive in the stack trace.

The cost is that the exception type leaving `targets` may differ from today's. Both `targets` and `install` declare `throws Exception`, so nothing in their signatures narrows it, but I should still check that `VerifiedInstall` does not branch on a particular type thrown during target resolution. It probably treats any exception there as a refusal.

Collecting must not weaken the verification. Every owner still goes through `s.load` before its member is required, in the same order, and `audit.requireClean()` stands before the `WarpNormalPointElisionTransformer` is constructed. One failure out of any number still refuses. The only difference is that more checks run after the first failure, and those only load further owners through the same path.

I catch `Exception` and not `Throwable`. A linkage error or an exhausted heap says something about the running process, not about one member, and carrying on past it would be unwise, so errors leave at once as they do now. If `HostMemberVerifier` signals a mismatch with an `Error`, that case would still stop at the first; I expect it uses an ordinary exception, but it is worth confirming. An owner that fails to load is listed once for each of its members, which is a little repetitive but truthful, because none of those members has been verified. The initial load of the deformer class stays outside the audit: without it there is nothing to weave, so it keeps failing immediately.

For the install text, I want the gate named instead of a choice of two. The two gates are already expressed here: `VerifiedInstall.admits` answers for the policy, and `resolve` answers for the artifact digest. A small `refusal` method asks them in that order. If admission says no, the reason is "hook-disabled"; if the digest has no registered target, it is "host-not-supported". Policy comes first for the same reason the comment on `admitted` gives: a disabled hook has no need to read the digest.

There is a third case, which the present text gets wrong. An attempt can probably come back as something other than `Installed` even though both gates pass, for instance if a later stage reports its failure as a result. Saying "host-not-supported-or-hook-disabled" would then be false on both counts. Here I append the attempt itself, as "attempt=" followed by its string form. How readable that is depends on the attempt types, but it makes no claim that the code has not established. This is why `install` now holds the result in a local before testing it.

Asking the gates again after the attempt, rather than before, matters too. `VerifiedInstall.install` remains the only thing that decides, and the diagnosis merely explains a decision already taken. A check placed in front could refuse something the installer would have accepted. The second digest lookup goes through `HostArtifactDigest.cached`, so it should be cheap, and it happens only on the failure path. If the artifact cannot be read at that moment, the exception from the lookup comes out of `install`, which is a fair description of the trouble.

The site count is a small addition in the same spirit. For a count of 0 the reason is "sites=0" today and becomes "sites=0, expected 1"; for 2 it becomes "sites=2, expected 1"; for 1 it is still null. The beginning of the string is unchanged, so a search for "sites=0" still finds it. All the messages that name the hook share one `LABEL` constant, which also feeds `SPEC`, so the name in the spec and in the refusals cannot drift apart.

Callers see little of this. `DeclarativeHooks` passes the constructor as a factory, and the constructor keeps its signature. The text after "refused: " does change, though, so anything that matches the old combined wording would have to follow. I know of nothing that does, but a search for that string belongs with this work.

A test should pin down the audit first: two failing dependencies among several must both appear in one message, with the right totals, the first failure as cause and the second as suppressed, and no transformer built. Next, a disabled policy must yield "hook-disabled" without the digest being consulted by the diagnosis, and an admitted but unregistered artifact must yield "host-not-supported". Finally, site counts of 0, 1 and 2 should give the reasons above, with null only for 1.

@@ -3,7 +3,8 @@
  * installers, it opens no bridge, and a post-weave check must prove the transformer rewrote
  * exactly one site. targets loads the owner, checks the method and field dependencies, and builds
  * the transformer. Once weaving finishes, sitesProven reads that transformer's site count. install
- * and close share the hook field under the instance lock.
+ * and close share the hook field under the instance lock. A refusal names every dependency that
+ * failed verification, or the gate that turned the install down.
  */
 package dev.calnolix.bootstrap;
 
@@ -15,11 +16,16 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 final class VerifiedWarpNormalPointElisionInstaller implements VerifiedHookInstaller {
     static final String HOOK_ID = "cubism.deformer.warp-normal-point-elision";
+    /**
+     * Names the hook in the spec and at the head of every refusal message.
+     */
+    private static final String LABEL = "warp normal-point elision";
     static final Admission ADMISSION = new Admission(HOOK_ID, PolicyCheck.REQUIRED, JvmCheck.ANY);
     /**
      * Compared against transformer::matches, which is distinct from the site count checked after
@@ -35,7 +41,7 @@
 
     static final WeaveSpec<WarpNormalPointElisionTarget> SPEC = new WeaveSpec<>(
             ADMISSION,
-            "warp normal-point elision",
+            LABEL,
             VerifiedWarpNormalPointElisionInstaller::resolve,
             new WeavePlan<>(VerifiedWarpNormalPointElisionInstaller::targets,
                     VerifiedWarpNormalPointElisionInstaller::sitesProven),
@@ -47,6 +53,19 @@
 
     VerifiedWarpNormalPointElisionInstaller(InstallContext context) {
         this.context = context;
+    }
+
+    /**
+     * Explains an attempt that did not install; it decides nothing itself. Policy is asked first,
+     * so the digest is not read for a disabled hook.
+     */
+    private static String refusal(InstallContext context, Object attempt) throws Exception {
+        if (!VerifiedInstall.admits(ADMISSION, context.policy(), true, Runtime.version().feature())) {
+            return "hook-disabled";
+        }
+        if (resolve(context.artifact()).isEmpty()) return "host-not-supported";
+        // Both gates pass, so only the attempt itself can tell what went wrong.
+        return "attempt=" + attempt;
     }
 
     /**
@@ -66,14 +85,19 @@
     private static List<WeaveTarget> targets(WarpNormalPointElisionTarget t, WeaveSource s) throws Exception {
         // Loaded without initialization and attested against the registered artifact.
         Class<?> owner = s.load("com/live2d/cubism/doc/model/deformer/warp/WarpDeformer_Draw");
+        // Every check runs before the verdict, so one refusal lists all members that failed.
+        DependencyAudit audit = new DependencyAudit();
         for (WarpNormalPointElisionTarget.MethodDep dep : t.methodDependencies()) {
             // Each dependency owner goes through s.load, so it is attested with the generic
             // mismatch message before its member is checked.
-            HostMemberVerifier.requireMethod(s.load(dep.owner()), dep.name(), dep.descriptor());
+            audit.check("method " + dep.owner() + "." + dep.name() + dep.descriptor(),
+                    () -> HostMemberVerifier.requireMethod(s.load(dep.owner()), dep.name(), dep.descriptor()));
         }
         for (WarpNormalPointElisionTarget.FieldDep dep : t.fieldDependencies()) {
-            HostMemberVerifier.requireField(s.load(dep.owner()), dep.name(), dep.descriptor());
+            audit.check("field " + dep.owner() + "." + dep.name() + ":" + dep.descriptor(),
+                    () -> HostMemberVerifier.requireField(s.load(dep.owner()), dep.name(), dep.descriptor()));
         }
+        audit.requireClean();
         WarpNormalPointElisionTransformer transformer = new WarpNormalPointElisionTransformer(
                 s.loader(), s.artifact(), s.referenceBytes(owner), t);
         return List.of(WeaveTarget.single(owner, transformer, EXPECTED_MATCHES,
@@ -84,8 +108,8 @@
         // Only the first target is read, which matches the one-element list from targets; the cast
         // throws if that transformer is of another type.
         int sites = targets.get(0).transformer(WarpNormalPointElisionTransformer.class).sites();
-        // For example, sites=1 gives null (pass), while sites=0 gives the reason "sites=0".
-        return sites == EXPECTED_SITES ? null : "sites=" + sites;
+        // For example, sites=1 gives null (pass), while sites=0 gives "sites=0, expected 1".
+        return sites == EXPECTED_SITES ? null : "sites=" + sites + ", expected " + EXPECTED_SITES;
     }
 
     @Override
@@ -102,12 +126,13 @@
     public synchronized void install() throws Exception {
         // A successful install is kept, and repeat calls do nothing.
         if (hook != null) return;
-        // Any other attempt result falls through to the exception.
-        if (VerifiedInstall.install(SPEC, context) instanceof VerifiedInstall.Attempt.Installed<WarpNormalPointElisionTarget> installed) {
+        // Any other attempt result falls through to the exception, which says what refused it.
+        var attempt = VerifiedInstall.install(SPEC, context);
+        if (attempt instanceof VerifiedInstall.Attempt.Installed<WarpNormalPointElisionTarget> installed) {
             hook = installed.hook();
             return;
         }
-        throw new IllegalStateException("warp normal-point elision refused: host-not-supported-or-hook-disabled");
+        throw new IllegalStateException(LABEL + " refused: " + refusal(context, attempt));
     }
 
     @Override
@@ -120,4 +145,42 @@
         // False until an install succeeds; this read is unsynchronized.
         return hook != null && hook.restored();
     }
+
+    /**
+     * Loads one dependency owner and requires one member of it.
+     */
+    @FunctionalInterface
+    private interface MemberCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs all dependency checks of one targets call and keeps what failed, so a changed host is
+     * described as a whole and not by its first mismatch.
+     */
+    private static final class DependencyAudit {
+        private final List<String> failedMembers = new ArrayList<>();
+        private final List<Exception> failures = new ArrayList<>();
+        private int checked;
+
+        void check(String member, MemberCheck check) {
+            checked++;
+            try {
+                check.run();
+            } catch (Exception failure) {
+                // An Error is not collected; it ends the audit at once.
+                failedMembers.add(member);
+                failures.add(failure);
+            }
+        }
+
+        void requireClean() {
+            if (failures.isEmpty()) return;
+            IllegalStateException refused = new IllegalStateException(LABEL + " refused: "
+                    + failures.size() + " of " + checked + " dependencies failed verification: "
+                    + String.join("; ", failedMembers), failures.get(0));
+            failures.stream().skip(1).forEach(refused::addSuppressed);
+            throw refused;
+        }
+    }
 }
